Building a push-location reply around a modules message always takes a builder chain that ends in build(), which hands back a plain MessageLite the caller must cast. The message type should offer a one-call way to get a typed, checked reply from given modules, either built or still as a builder.

Today one way to build a PBPushLocRep that carries modules is newBuilder(), then setModules, then build(). The Builder's build() is declared to return MessageLite, so anyone who needs the concrete type has to cast. The other way is to know that buildChecked() exists and returns PBPushLocRep. The server code in the program does exactly this chain, newBuilder().setModules(modules.build()).build(). That is the common case for this message: its only field is modules, so a reply is almost always "wrap these modules".

I want two static factories named of on PBPushLocRep, next to newBuilder(prototype). One takes a PBGetLocModulesRep and the other takes a PBGetLocModulesRep.Builder. Each routes through the existing setModules overload and then buildChecked(). That way the presence bit, the null rejection and the initialization check stay in the code that already does them. I prefer this to changing build() to return PBPushLocRep. That would alter an overridden signature that the base builder class probably fixes, and it would not shorten the chain anyway. A single factory taking only the built message would force callers holding a builder to write modules.build() themselves, which is the exact pattern I want to spare them.

The edge cases follow from the reused pieces. A null message reaches setModules(value), which throws NullPointerException, the same as today. The builder overload calls builderForValue.build(), so the builder is consumed at that moment and later changes to it have no effect. If a supplied message is missing required nested fields, buildChecked() throws the unchecked UninitializedMessageException, as build() does now. An empty modules message still counts as set. For example, of(PBGetLocModulesRep.getDefaultInstance()) gives a reply where hasModules() is true, and its getSerializedSize() counts field 1 with a zero-length payload. newBuilder().build() gives hasModules() false and size 0.

Nothing else in the file needs to change, and existing callers keep compiling with the results they get today. A test should check that of(m).getModules() returns the same reference m and that hasModules() is true. It should also check that of(builder) equals the chain newBuilder().setModules(builder).build() on getModules(), and that of((PBGetLocModulesRep) null) throws NullPointerException.

@@ -102,6 +102,30 @@
 		 */
 		public static Builder newBuilder(final PBPushLocRep prototype) {
 			return newBuilder().mergeFrom(prototype);
+		}
+
+		/**
+		 * Builds and checks a PBPushLocRep holding the given modules
+		 * 
+		 * @param modules
+		 * @return the PBPushLocRep, with modules set
+		 * @throws UninitializedMessageException
+		 */
+		public static PBPushLocRep of(final ProtoGetLocModulesRep.PBGetLocModulesRep modules) {
+			// setModules rejects null, and buildChecked returns the typed message.
+			return newBuilder().setModules(modules).buildChecked();
+		}
+
+		/**
+		 * Builds and checks a PBPushLocRep holding the modules built from the given builder
+		 * 
+		 * @param modulesBuilder
+		 * @return the PBPushLocRep, with modules set
+		 * @throws UninitializedMessageException
+		 */
+		public static PBPushLocRep of(final ProtoGetLocModulesRep.PBGetLocModulesRep.Builder modulesBuilder) {
+			// The builder is consumed here, as in setModules(Builder).
+			return newBuilder().setModules(modulesBuilder).buildChecked();
 		}
 
 		/**
